The collage lays every photo into one grid of equal cells, so whenever the photo count does not fill the last row, that row ends in blank white cells. Three photos give a wide empty square in the bottom right corner, and five photos leave one empty cell. Empty cells look like a loading failure, and they waste space in an image that users save and share. A short last row should instead share the full output width among its own photos, with the same gaps and row height. Full rows and the overall image size should stay exactly as they are.

Today makeCollage picks columns as the ceiling of the square root of the photo count and rows as the count divided by columns, rounded up. It computes a single cellWidth from the fixed 1080 pixel width and derives one cellHeight from it. Every photo then goes to the cell at column i % columns and row i / columns, with that one width. The grid is only full when the count is a multiple of columns. Otherwise the trailing cells of the last row are never drawn into, and they stay as the white background from drawColor.

Three photos give the clearest case. Columns is ceil(√3) = 2 and rows is 2. cellWidth is (1080 − 8·3)/2 = 528, and cellHeight is 528 when square. The third photo lands at left 8, top 8 + 536 = 544, in a 528×528 cell. The region from 544 to 1072 beside it stays blank, which is half of the bottom row. With five photos the blank area is one 349-wide cell out of three. This is a real gap in the layout the class promises, not a failure case, and it happens for most counts.

What I want is for each row to divide the width by the number of photos it actually holds. Full rows hold columns photos and get exactly today's cellWidth. The short last row holds fewer photos, so each one gets a wider cell. The row height stays cellHeight, so the bitmap height formula, GAP + rows · (cellHeight + GAP), does not change, and neither does the overall image size. The test builds the activity through Robolectric and reads collage.collage before calling save, so it keeps getting a bitmap of the same dimensions. What it can see of the content depends on whether loadPhoto returns anything there, which is probably null for fake ids.

I considered two other ways. One is to centre the short row's cells at their normal width, but that still leaves white bands on both sides. The other is to choose columns so the grid always comes out full, which is impossible for prime counts and would make wildly uneven grids anyway. Stretching the last row keeps the near-square grid the class already builds and removes every blank cell. The cover scaling already in the loop also handles any cell aspect ratio: it takes the larger of the two ratios and clips the overflow, so a wide cell simply crops more of the photo's top and bottom.

Inside the loop I compute row = i / columns. The count in that row is ids.length − row · columns when row is the last one, and columns otherwise. The width is (SIZE − GAP · (inRow + 1)) / inRow, which is the same expression as cellWidth. For a full row it therefore yields cellWidth to the pixel, with the same integer division, so full rows do not move at all. The left edge becomes GAP + (i % columns) · (width + GAP). In the last row, i % columns is the position within that row, so the stretched cells tile from left to right with the usual gaps.

The inRow count can never be zero for any photo that reaches the loop. Rows is the rounded-up quotient, so the last row always holds at least one photo, and the division is safe. With no photos the loop never runs, rows and columns stay at 1, and the single blank cell the onCreate comment describes is unchanged. That blank cell is not a short row of photos but the absence of any.

The requested load size has to follow the cell. Today loadPhoto is asked for Math.max(cellWidth, cellHeight). A 1064-wide cell filled from a 528-pixel load would be upscaled twice over and look soft. So I compute width before loading and pass Math.max(width, cellHeight). This means the size computation moves above the loadPhoto call. A photo that fails to load still leaves its cell white, and that comment stays true, but it is now the only way a cell can end up empty.

The matrix and clip code uses names like width and height that would clash with the per-cell width. Separately, the loop becomes harder to read once it also works out row sizes. So I move the drawing into a private drawPhoto method. It takes the canvas, the photo, the rotation, the cell's left and top, the cell size and the paint. The body is the current code unchanged: the turned check, the swapped dimensions, the cover scale, the centre-rotate-scale-translate matrix, and the save, clip and restore around drawBitmap. The scale example comment about the 400×300 photo in a 349×465 cell goes with it and stays accurate. The method is private because no caller needs it, and the public surface of the class stays makeCollage, save, the collage field and the SIZE and GAP constants.

With the new lines, three square photos behave like this. The first row still holds two 528×528 cells at left 8 and 544. For the third photo inRow is 3 − 2 = 1 and width is (1080 − 16)/1 = 1064. It is drawn at left 8, top 544, in a 1064×528 cell, and it is loaded at size 1064. A 400×300 photo at 0 degrees gets scale max(1064/400, 528/300) = max(2.66, 1.76) = 2.66, so it fills the width and about 270 pixels of its scaled height are cropped. The image is still 1080×1080.

Five non-square photos keep the top row at three 349×465 cells. In the last row inRow is 2 and width is (1080 − 24)/2 = 528, giving cells at left 8 and 8 + 536 = 544. The right edge lands at 1072, followed by the 8-pixel outer gap. The rows above may show a spare pixel of remainder on the right from the 349 division, as they already do.

Some comments become false and need fixing. The class javadoc says a grid of equal cells, which is now only true for full rows. The header comment talks about cell sizes from the fixed width without mentioning the last row. The five-photo example in makeCollage should gain the 528-wide last row so the worked numbers stay complete. The onCreate comment and the save path are untouched, and so are the file name, the JPEG quality and the selectedImagePath result.

A test should pin down a few things. It should check that the bitmap height for three and five photos is unchanged: 1080 and 722 when square. With a loadPhoto that returns a solid colour bitmap, it should check that a pixel inside the former blank cell, for example at x 800, y 800 for three square photos, is no longer white. It should also check that the 8-pixel gap columns between the two last-row cells at x 536 to 543 for five photos stay white.

@@ -2,7 +2,8 @@
  * Builds the collage bitmap once in onCreate from the intent's ids and orientations, shows it
  * above a save button, and save writes that same bitmap out. makeCollage picks a near-square grid,
  * derives cell sizes from the fixed output width, and draws each loaded photo into its cell
- * through a matrix that rotates, scales and centres it.
+ * through a matrix that rotates, scales and centres it. A short last row shares the full width
+ * among its own photos, so the collage has no blank cells.
  */
 package com.drarerix.face.app.home;
 
@@ -32,7 +33,9 @@
 /**
  * Lays the photos that the gallery picked (extras photo_id_list, photo_orientation_list) out as
  * one collage image: a grid of equal cells, each photo turned by its orientation and cropped to
- * its cell, square when is_square_collage is set, else in 3:4 cells. Save writes it as a JPEG and
+ * its cell, square when is_square_collage is set, else in 3:4 cells. When the photos do not fill
+ * the last row, that row's cells keep the row height but widen to span the whole width instead
+ * of leaving blank cells. Save writes it as a JPEG and
  * returns its path (selectedImagePath) with RESULT_OK.
  */
 public class CollageArtActivity extends AppCompatActivity {
@@ -69,8 +72,9 @@
     public Bitmap makeCollage(long[] ids, int[] orientations, boolean square) {
         // Example with 5 photos: columns = ceil(√5) = 3 and rows = ceil(5/3) = 2; cellWidth =
         // (1080 − 8·4)/3 = 349 by integer division, and cellHeight is 349 when square or 349·4/3 =
-        // 465 otherwise. The square bitmap is then 8 + 2·(349 + 8) = 722 high. With no photos,
-        // both counts are held at 1.
+        // 465 otherwise. The square bitmap is then 8 + 2·(349 + 8) = 722 high. The last row holds
+        // only 2 photos, so its cells widen to (1080 − 8·3)/2 = 528 and keep the row height. With
+        // no photos, both counts are held at 1.
         int columns = Math.max(1, (int) Math.ceil(Math.sqrt(ids.length)));
         int rows = Math.max(1, (ids.length + columns - 1) / columns);
         int cellWidth = (SIZE - GAP * (columns + 1)) / columns;
@@ -80,36 +84,52 @@
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         for (int i = 0; i < ids.length; i++) {
-            Bitmap photo = GalleryFragment.loadPhoto(this, ids[i], Math.max(cellWidth, cellHeight));
+            int row = i / columns;
+            // A short last row splits the full width among its own photos, so no cell stays blank.
+            // Full rows hold columns photos, which gives exactly cellWidth.
+            int inRow = row == rows - 1 ? ids.length - row * columns : columns;
+            int width = (SIZE - GAP * (inRow + 1)) / inRow;
+            Bitmap photo = GalleryFragment.loadPhoto(this, ids[i], Math.max(width, cellHeight));
             // A photo that fails to load leaves its cell white.
             if (photo == null) {
                 continue;
             }
             // A missing or too short orientation list counts as 0 degrees.
             int rotation = orientations != null && i < orientations.length ? orientations[i] : 0;
-            boolean turned = rotation % 180 != 0;
-            float width = turned ? photo.getHeight() : photo.getWidth();
-            float height = turned ? photo.getWidth() : photo.getHeight();
-            // The larger ratio makes the turned photo cover the whole cell, and the overflow is
-            // cropped. A 400×300 photo at 90° counts as 300×400; into a 349×465 cell, scale =
-            // max(1.163, 1.1625) ≈ 1.163.
-            float scale = Math.max(cellWidth / width, cellHeight / height);
-            float left = GAP + (i % columns) * (cellWidth + GAP);
-            float top = GAP + (i / columns) * (cellHeight + GAP);
-            Matrix matrix = new Matrix();
-            // Centring on the origin first makes the rotation and scale act about the photo's
-            // middle; the last step moves that middle to the cell's centre.
-            matrix.postTranslate(-photo.getWidth() / 2f, -photo.getHeight() / 2f);
-            matrix.postRotate(rotation);
-            matrix.postScale(scale, scale);
-            matrix.postTranslate(left + cellWidth / 2f, top + cellHeight / 2f);
-            // The clip is restored after each photo, so it bounds only this cell.
-            canvas.save();
-            canvas.clipRect(left, top, left + cellWidth, top + cellHeight);
-            canvas.drawBitmap(photo, matrix, paint);
-            canvas.restore();
+            // Within the last row, i % columns is the position in that row, so its wider cells
+            // tile from the left with the usual gaps.
+            float left = GAP + (i % columns) * (width + GAP);
+            float top = GAP + row * (cellHeight + GAP);
+            drawPhoto(canvas, photo, rotation, left, top, width, cellHeight, paint);
         }
         return result;
+    }
+
+    /**
+     * Draws photo turned by rotation degrees so that it covers the cell of cellWidth×cellHeight at
+     * left, top, centred on the cell and cropped to it.
+     */
+    private void drawPhoto(Canvas canvas, Bitmap photo, int rotation, float left, float top, int cellWidth,
+            int cellHeight, Paint paint) {
+        boolean turned = rotation % 180 != 0;
+        float width = turned ? photo.getHeight() : photo.getWidth();
+        float height = turned ? photo.getWidth() : photo.getHeight();
+        // The larger ratio makes the turned photo cover the whole cell, and the overflow is
+        // cropped. A 400×300 photo at 90° counts as 300×400; into a 349×465 cell, scale =
+        // max(1.163, 1.1625) ≈ 1.163.
+        float scale = Math.max(cellWidth / width, cellHeight / height);
+        Matrix matrix = new Matrix();
+        // Centring on the origin first makes the rotation and scale act about the photo's
+        // middle; the last step moves that middle to the cell's centre.
+        matrix.postTranslate(-photo.getWidth() / 2f, -photo.getHeight() / 2f);
+        matrix.postRotate(rotation);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(left + cellWidth / 2f, top + cellHeight / 2f);
+        // The clip is restored after each photo, so it bounds only this cell.
+        canvas.save();
+        canvas.clipRect(left, top, left + cellWidth, top + cellHeight);
+        canvas.drawBitmap(photo, matrix, paint);
+        canvas.restore();
     }
 
     public void save() {
